A decoded complex number only offers its two parts merged into one display string, which serves as both the node name and the contents text. Anything that wants the real or the imaginary part alone has to pick that string apart again, and the exact shape of the string depends on a localisable format resource. Each part's rendered text should be available separately once decoding succeeds, and callers should be able to tell whether the imaginary part is zero. Objects that fail to decode must not look as if they have parts. The combined name and contents text stay exactly as they are.

The constructor checks the prolog, then reads the real part and then the imaginary part. Each part is an exponent from readNibbleShort, a mantissa built from three readInt chunks shifted by 0, 16 and 32 bits, and a sign byte. At the end, both parts go through TextFormat.formatBcd, and the two results are passed straight into TextFormat.format with the ComplexNodeFormat resource. The resulting string is assigned to both contentsText and name, and isTextValid is set. The per-part strings are never kept. The raw sign, mantissa and exponent fields are protected, so outside the package and outside subclasses nothing can get at either part on its own.

That is the gap. A viewer that wants to copy just the real part, or show the two parts in separate columns, would have to split the combined string. The separator and surrounding text come from a string resource that can differ per locale, so splitting it is fragile. The parts were already formatted correctly a moment before they were merged. The cheapest and most reliable fix is to keep them.

I want to hold the two formatBcd results in local variables. The combined text gets built from those locals, and then they are stored in two new protected String fields, realText and imagText. Public getters getRealText and getImaginaryText expose them. I also want an isReal query that answers whether the imaginary part is zero. For that it checks imagMantissa for zero rather than comparing strings, because the formatter's output for zero is not something I want to depend on. In a BCD mantissa, all-zero digits probably mean a zero value whatever the exponent.

I considered turning the parts back into numeric values, such as a double, and exposing those. That would mean interpreting the nibble exponent and the sign byte myself, which is what formatBcd already does. Doing it a second time risks the two disagreeing. Exposing the formatter's own strings keeps one source of truth. I also do not want to change name or contentsText to a multi-line layout, because existing displays rely on the current text.

The failure path matters. If expectProlog or any read throws, the catch block logs and isTextValid stays false. In that case the part fields must stay null, so they start as null. They are assigned only after TextFormat.format has returned, just before isTextValid is set. A failure partway through therefore never leaves one part set and the other missing. isReal checks imagText for null first, so an undecoded object does not report itself as real just because imagMantissa still holds its initial 0. The evaluation order is unchanged: real is formatted before imaginary, as it is now through the argument list. The format call receives the same two strings. The header comment has to mention that the parts are kept and that they remain unset on failure, since it currently says the parts are rendered only into the one combined string.

Take a complex number whose imaginary mantissa reads as zero, for example the HP value (3,0). Today it yields only the combined name and contents text. Afterwards the name and contents text are identical to today's. getRealText returns the same string formatBcd produced for the real part, getImaginaryText returns the string for the zero part, and isReal returns true. For an object whose prolog does not match 10615, today's result is a logged message and isTextValid false. Afterwards that stays the same, both getters return null, and isReal returns false.

A test should decode a known complex object and assert three things: both getters equal the corresponding formatBcd output, the name still matches the format of those two strings, and isReal reflects whether the imaginary mantissa is zero. A second case should feed a wrong prolog and assert that both getters return null and isReal is false. The call site that constructs ComplexNumber from the reader keeps passing the same arguments, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Decodes a complex number object from the content buffer. After the prolog check, the real part
  * and then the imaginary part are each read as an exponent, three mantissa chunks and a sign byte,
  * and the two parts are rendered through the BCD formatter into one string used as both name and
- * contents text. A failing read or prolog is logged and leaves the text unmarked as valid.
+ * contents text. Each part's rendering is also kept on its own so callers can copy or show the real
+ * and imaginary parts separately. A failing read or prolog is logged, leaves the text unmarked as
+ * valid and leaves the separate parts unset.
  */
 package com.lanroro.droid48reader.datatypes;
 
@@ -18,6 +20,11 @@
     protected byte imagSign = 0;
     protected long imagMantissa = 0;
     protected int imagExponent = 0;
+
+    /** Rendered real part, or null until the object decodes successfully. */
+    protected String realText = null;
+    /** Rendered imaginary part, or null until the object decodes successfully. */
+    protected String imagText = null;
 
     /**
      * Decodes a complex number object
@@ -52,8 +59,11 @@
 
             this.length -= r.remaining();
 
-            this.contentsText = this.name = TextFormat.format(ObjectTypes.getString(R.string.ComplexNodeFormat), TextFormat.formatBcd(realSign,realMantissa,realExponent,"."),
-                                     TextFormat.formatBcd(imagSign,imagMantissa,imagExponent,"."));
+            String real = TextFormat.formatBcd(realSign,realMantissa,realExponent,".");
+            String imag = TextFormat.formatBcd(imagSign,imagMantissa,imagExponent,".");
+            this.contentsText = this.name = TextFormat.format(ObjectTypes.getString(R.string.ComplexNodeFormat), real, imag);
+            this.realText = real;
+            this.imagText = imag;
             this.isTextValid = true;
         } catch (IllegalAccessException | ObjectException e) {
             log("Complex",e.getMessage());
@@ -61,4 +71,31 @@
 
     }
 
+    /**
+     * Returns the real part as rendered by the BCD formatter.
+     *
+     * @return the real part text, or null if the object could not be decoded
+     */
+    public String getRealText() {
+        return realText;
+    }
+
+    /**
+     * Returns the imaginary part as rendered by the BCD formatter.
+     *
+     * @return the imaginary part text, or null if the object could not be decoded
+     */
+    public String getImaginaryText() {
+        return imagText;
+    }
+
+    /**
+     * Tells whether the decoded number has a zero imaginary part.
+     *
+     * @return true if decoding succeeded and the imaginary mantissa is zero
+     */
+    public boolean isReal() {
+        return imagText != null && imagMantissa == 0;
+    }
+
 }
